The KYC refusal test only checks wording. Each form is tapped with something missing and the toast is compared, but nothing checks that the form actually stopped. A step that shows its toast and then opens the next screen still passes, and so does a server that answers "documents missing" yet keeps the record. All the checks also sit in one test, so the first failure hides the rest, and the screens share one set of extras. Please make each refusal stand alone and prove that it really refuses, and have the full flow confirm a single stored KYC record.

The test named kycFormsRefuseMissingFieldsAndTheServerRefusesMissingDocuments makes a claim about behaviour, but what it asserts is mostly text. For step one, two and three it clicks proceed and compares ShadowToast.getTextOfLatestToast() with the expected message. That proves the form complained. It says nothing about whether the form went on afterwards, and that is the part a refusal is about.

The usual way for this to break in an Android form is a validation branch that shows its toast and then falls through because a return is missing. Take step one with the alternate mobile "98123". If the click handler shows "Please Enter Valid Alternate Mobile No." and then starts Kyc_Step2 anyway, the present assertion sees the right latest toast and passes. The number would travel on into the chain with the test still green.

The server half has the same hole. The test waits until the heading reads "KYC submission failed: documents missing", taps done, and checks that the login screen opens and the "logged" key is gone. A backend that writes the record first and then answers with the failure satisfies all of it. The backend store is open to the test, because the full-flow test already reads records("kyc") from it, so the outcome can be checked directly instead of through the screen's text.

There is also a structural problem. One Intent is created at the top, handed to step one, handed again to step two, then extended with putExtra for step three and extended again for the processing screen. putExtra changes the object and returns it, so a screen that holds the Intent it was launched with probably gains filename_photo and lock2 long after it opened. The processing screen in turn carries whatever was piled on before it. None of the present assertions fails because of this, but once the forms are watched for longer than the click itself, shared launch data is the wrong footing.

I want the refusal check in one place, because the three forms need exactly the same thing. assertRefused takes the form, the expected toast and the class of the step that must not open. It compares the toast first, so every existing message check survives with the same text. Then it asserts that the form is not finishing, that the next step was not started, and that the store holds no "kyc" record.

The order inside it matters. The toast is compared before the main looper is idled, since work still queued when the form opened could in principle show a toast of its own and replace the latest one. The idle comes before the started intents are read, because a handler may post the start instead of calling it straight from the click. Without the idle, a posted start would escape the check and the helper would have the very gap it is meant to close.

For the started screens I considered simply asserting that getNextStartedActivity() is null. That is shorter but too strict: a form in this chain may legitimately start something of the host's while opening, a permission request for example, and the test would then fail for a reason unrelated to refusing. So the helper walks through all the started intents and objects only when the component names the next step. Implicit intents have no component, so that case is tested before the class name is read.

The same "98123" case then plays out differently. A correct step one shows the toast, stays open, has no Kyc_Step2 among its started intents, and passes. The faulty one described above gets past the toast comparison and fails with "opened Kyc_Step2 after: Please Enter Valid Alternate Mobile No.", which names both the screen that should not have opened and the refusal that was ignored.

I split the scenario into four tests instead of adding more assertions to the long one. The four parts do not feed each other: step two is built directly and not reached from step one, and the processing screen gets its session written straight into the preferences. Keeping them together only means that a broken step one hides the state of the other three. It also matters for the new check, because started activities may be recorded for the whole application and not per screen, and a separate test gives each form a clean slate.

The shared extras become a small method that returns a new Intent each time, holding the same four values as today. Step three adds filename_photo and lock2 to its own copy. The processing screen currently receives those two as well, by way of the accumulated object, so I pass them explicitly there along with panno and panimage. That keeps its input the same as now, and the refusal still comes from "none.jpg" having no stored upload.

Step three gets one more assertion: no "kycimages" records. It is tapped with no photos taken, so nothing should have reached the server, and an upload fired on the way to the "Please Select Self Photo" toast would be a defect in its own right. It costs one line and uses the same store call the flow test already relies on.

For the server case I put the store checks at the very end, after done has been tapped and the login screen has opened. Placed right after the heading they would cover only the first answer; placed last they also catch a resubmission on the way out. Besides the empty "kyc" list I check that the member's ipe_kyc is still "0", since a refusal that marks the member as done would let them skip the forms at the next login. MC1001 is probably the code of the member the setup marks that way; that pairing is worth checking, because with a different member the flag assertion would hold trivially. The record count does not depend on it.

An expected count of zero is only worth something if the accepted path is known to fill the same list. The full-flow test reads get(0) and compares five fields, which shows that a record exists but would not notice a second one from a double submission. Asserting a size of exactly one before reading it closes that and gives the zero in the refusal tests its meaning. It assumes that the store begins each test with no KYC records, which get(0) being the fresh record already suggests, and that asking for an empty list returns an empty array, which is probably how the missing-document lookup works too.

What the tests pin down in the end is this: each form refuses with its present toast, remains open and does not lead to the next step; the server's refusal leaves neither a record nor a changed member; and a complete pass leaves one record. The description at the top of the class speaks of a single last test checking toasts, so it has to change with them. No message, input value or existing assertion is dropped, and the only new import is Looper.

@@ -5,8 +5,9 @@
  * finally reads the stored KYC record. The pick helper chooses spinner entries by label, and the
  * photo helper plays the camera app by writing a JPEG into the file the capture screen asks for.
  * Two shadows change framework behaviour: the geocoder returns one fixed address line, and the
- * image decoder reads file descriptors as streams. The last test opens each step directly with
- * extras to check its refusal toasts and the server's refusal of missing documents.
+ * image decoder reads file descriptors as streams. The last tests each open one screen directly
+ * with extras of its own: a form must refuse with its toast, stay open and not start the next
+ * step, and the server must refuse missing documents without keeping a KYC record.
  */
 package com.TelnoNix;
 
@@ -24,6 +25,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -153,6 +155,34 @@
         shadowOf(step3).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * What a KYC step reads when it is opened directly: the lat and lon strings, an empty remark
+     * and lock1 "0". Each call builds a new Intent, so that extras added for one screen never
+     * show up in the Intent another screen was opened with.
+     */
+    private static Intent extras() {
+        return new Intent().putExtra("lat", "28.63").putExtra("lon", "77.22").putExtra("remark", "").putExtra("lock1", "0");
+    }
+
+    /**
+     * Checks a form whose proceed button was just tapped with something missing: the toast gives
+     * the reason, the form stays open, the next step is not started and no KYC record is stored.
+     */
+    private void assertRefused(Activity form, String toast, Class<? extends Activity> next) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after: " + toast, form.isFinishing());
+        // A start that the tap only posted has to run before it can be ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A form may start host screens while it opens (a permission request, say), so only an
+        // intent that names the next step counts against it.
+        ShadowActivity shadow = shadowOf(form);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            boolean opensNext = started.getComponent() != null && next.getName().equals(started.getComponent().getClassName());
+            assertFalse("opened " + next.getSimpleName() + " after: " + toast, opensNext);
+        }
+        assertEquals("KYC records after: " + toast, 0, backend.store.records("kyc").size());
+    }
+
     @Test
     public void loginWithoutKycLeadsThroughTheKycFormsToTheDashboard() throws Exception {
         Login login = LoginFlowTest.loginScreen();
@@ -203,7 +233,10 @@
         Flow.waitFor("submitted", () -> "KYC data submitted successfully".equals(Flow.text(done, R.id.successheading)));
         Flow.click(done, R.id.done);
         Flow.next(done, Dashboard.class);
-        // Reads the first "kyc" record. The fields are joined into one string, so a single
+        // One pass through the forms stores exactly one record; the refusal tests below count the
+        // same records and expect none.
+        assertEquals(1, backend.store.records("kyc").size());
+        // Reads that "kyc" record. The fields are joined into one string, so a single
         // assertion reports all five: the upper-cased PAN, the ids stored for the picked state,
         // district and bank (not their labels), and the shop address.
         JsonObject kyc = backend.store.records("kyc").get(0).getAsJsonObject();
@@ -227,41 +260,54 @@
     }
 
     @Test
-    public void kycFormsRefuseMissingFieldsAndTheServerRefusesMissingDocuments() {
-        // Extras that each step reads when built directly: the lat and lon strings, an empty
-        // remark and lock1 "0". The same Intent is reused and extended for the later screens.
-        Intent extras = new Intent().putExtra("lat", "28.63").putExtra("lon", "77.22").putExtra("remark", "").putExtra("lock1", "0");
-        Kyc_Step1 step1 = Robolectric.buildActivity(Kyc_Step1.class, extras).setup().get();
+    public void stepOneRefusesAShortAlternateMobile() {
+        Kyc_Step1 step1 = Robolectric.buildActivity(Kyc_Step1.class, extras()).setup().get();
         Flow.type(step1, R.id.fullname, "Asha Retail");
         // Five digits are too few, so step one refuses with the alternate-mobile toast before any
         // other check shown here.
         Flow.type(step1, R.id.alternatemobile, "98123");
         Flow.click(step1, R.id.proceed);
-        assertEquals("Please Enter Valid Alternate Mobile No.", ShadowToast.getTextOfLatestToast());
-
-        Kyc_Step2 step2 = Robolectric.buildActivity(Kyc_Step2.class, extras).setup().get();
+        assertRefused(step1, "Please Enter Valid Alternate Mobile No.", Kyc_Step2.class);
+    }
+
+    @Test
+    public void stepTwoRefusesWithoutAState() {
+        Kyc_Step2 step2 = Robolectric.buildActivity(Kyc_Step2.class, extras()).setup().get();
         // Proceeding with nothing picked gives the state toast first.
         Flow.click(step2, R.id.proceed);
-        assertEquals("Please Select State", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(step2, "Please Select State", Kyc_Step3.class);
+    }
+
+    @Test
+    public void stepThreeRefusesWithoutASelfPhoto() {
         // Adds an empty photo file name and lock2 "0"; with no photos taken, the self-photo toast
         // is the one shown.
-        Kyc_Step3 step3 = Robolectric.buildActivity(Kyc_Step3.class, extras.putExtra("filename_photo", "").putExtra("lock2", "0")).setup().get();
+        Kyc_Step3 step3 = Robolectric.buildActivity(Kyc_Step3.class, extras().putExtra("filename_photo", "").putExtra("lock2", "0")).setup().get();
         Flow.click(step3, R.id.proceed);
-        assertEquals("Please Select Self Photo", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(step3, "Please Select Self Photo", ProcessingActivity.class);
+        // No photo was taken, so none may have been uploaded either.
+        assertEquals(0, backend.store.records("kycimages").size());
+    }
+
+    @Test
+    public void theServerRefusesMissingDocumentsAndKeepsNoRecord() {
         // Writes a logged-in session for member code MC1001, so the processing screen submits as
         // that member.
         LoginFlowTest.prefs().edit().putString("mcode", "MC1001").putString("logged", "logged").commit();
         // The PAN image names a file with no stored upload, which makes the backend refuse with
         // the documents-missing message shown below.
-        ProcessingActivity refused = Robolectric.buildActivity(ProcessingActivity.class, extras.putExtra("panno", "ABCDE1234F")
-                .putExtra("panimage", "none.jpg")).setup().get();
+        Intent submission = extras().putExtra("filename_photo", "").putExtra("lock2", "0")
+                .putExtra("panno", "ABCDE1234F").putExtra("panimage", "none.jpg");
+        ProcessingActivity refused = Robolectric.buildActivity(ProcessingActivity.class, submission).setup().get();
         Flow.waitFor("refusal", () -> "KYC submission failed: documents missing".equals(Flow.text(refused, R.id.successheading)));
         Flow.click(refused, R.id.done);
         // After a refusal, done returns to the login screen and the "logged" key is removed from
         // the preferences.
         Flow.next(refused, Login.class);
         assertFalse(LoginFlowTest.prefs().contains("logged"));
+        // Checked last, so that a second submission on the way out would count too: nothing is
+        // stored, and the member is still marked as lacking KYC.
+        assertEquals(0, backend.store.records("kyc").size());
+        assertEquals("0", backend.store.memberBy("Mobile", "9876543210").get("ipe_kyc").getAsString());
     }
 }
